On the stock scan confirmation cards, a grouped product always shows its full list of sub-products, so a few large groups push every other card off the screen. Let the user tap the product name to fold that list away and tap again to bring it back, with a small mark before the name showing which state it is in. Lists start open, and a fold must survive scrolling. Plain products keep their current look and get no mark. A grouped product without sub-products should show no list area at all; today it can show rows left over from another card.

Today the card decides whether the nested section is visible from one question, `product.isGroupedProd()`. If it is true, `dividerLine` and `subItemLayout` become visible, and nothing the user does can change that. The height of a grouped card therefore grows with its number of sub-products, which works against a screen whose purpose is comparing confirmed and scanned counts across products.

The same lines hide a smaller fault. Visibility follows `isGroupedProd()` alone, while the rows are built only if `getSubProductList()` is also non-empty. When a recycled card that last held a group of three is bound to a grouped product with an empty list, the layout is visible and nothing refills it, so the earlier product's rows remain on screen. Any folding logic has to settle when the section exists at all, so it makes sense to answer both with one pair of conditions.

I split it into two booleans. `foldable` means the product is grouped and has sub-products. `unfolded` means it is foldable and the user has not folded it. The mark and the tap handling follow the first; the divider, the layout and the row building follow the second. Rows are then built exactly when they are visible, which removes the leftover-row case without a separate clean-up step.

The fold state cannot live in the views, because a card is reused for other products while scrolling. Keying it by position is no better, since positions shift if the list changes. I keep the folded products in a set on the adapter, compared by object identity. How `BaseProduct` defines equality still has to be checked, and identity avoids the question: two cards for equal products fold independently. The price is that if the screen swaps in freshly created product objects, those cards open again. That seems acceptable, as open is the starting state.

For the tap I considered only flipping the visibility of the two views, but a folded card may be bound without its rows ever being built, and unfolding it would then reveal an empty or stale layout. Instead, the name, mark, visibility and rows move into `bindNameAndSubItems`, which runs on each bind and again after each tap. Running it twice on one card should be safe, because the present code already calls `renderItems` and `setItems` again on the same layout whenever a card is recycled from one group with sub-products to another. The this-time count and the gift label stay in `convert` with the same expressions; they touch other views, so being set ahead of the rows makes no difference.

Recycling matters for the tap target as well. Passing null to `setOnClickListener` clears the listener but leaves the view clickable, so a card that moved from a group to a plain product would keep swallowing touches on its name. I therefore call `setClickable(foldable)` after setting the listener. On a foldable card a tap on the name is now used for folding and does not reach a click handler on the whole card, which is inherent in the request. The rest of the card is unaffected.

Take a grouped product named "Set A" with three sub-products. At present its name reads "Set A" and both section views are `VISIBLE` on every bind. With the new lines it first reads "▾ Set A" with the section showing; after a tap it reads "▸ Set A" with both views `GONE`, and it binds that way again after scrolling out and back. A second tap rebuilds the three rows. A grouped product "Set B" with an empty list gives `VISIBLE` views now, and afterwards gives `GONE` views and the bare name "Set B". A plain product with no name still shows "--", unmarked.

The mark goes before the name rather than after it, because a long name may be cut off at the end and would take the mark with it. The in-stock confirmation screen constructs this adapter with `true`, and neither the constructor nor the public `isInStock` field needs to change, so it gains folding without any work. The out-stock wording gets the same behaviour, since folding never looks at that flag.

A test should bind one holder to a group with rows and then to a group without any, and expect the section to be gone. It should fold a product, bind the holder to something else and back, and expect the fold to hold, then tap once more and expect the right number of rows. It should also check that the name is not clickable after rebinding to a plain product, and that folding one of two equal products leaves the other open.

@@ -2,7 +2,8 @@
  * Binds each scanned product of a stock confirmation into a data-bound card, switching all in/out
  * wording on isInStock. A card shows the name, category, confirmed-over-required count, the
  * partially ready quantity and the count scanned this time. Grouped products also get a divider
- * and a nested list of their sub-products, built through ScanConfirmItemSubAdapter.
+ * and a nested list of their sub-products, built through ScanConfirmItemSubAdapter. Tapping the name
+ * of such a card folds the list away or brings it back.
  */
 package com.talveren.salessystem.ui.instock.adapter;
 
@@ -26,7 +27,10 @@
 import adapter.ScanConfirmItemSubAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库单扫码确认
@@ -39,6 +43,12 @@
      */
     public boolean isInStock;
 
+    /**
+     * Grouped products whose sub-product list the user has folded away. Products are compared by
+     * identity, so two cards for equal products fold separately.
+     */
+    private final Set<BaseProduct> foldedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InStockScanConfirmAdapter(boolean isInStock) {
         super(R.layout.layout_in_stock_scan_confirm_item);
         this.isInStock = isInStock;
@@ -47,21 +57,45 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder<LayoutInStockScanConfirmItemBinding> holder, BaseProduct product) {
         LayoutInStockScanConfirmItemBinding inStockItemBinding = holder.getDataBinding();
-        // A missing name or category shows "--".
-        String title = CommonUtils.defaultIfEmpty(product.getName(), "--");
-        inStockItemBinding.nameText.setText(title);
+        // A missing category shows "--".
         inStockItemBinding.categoryText.setText(CommonUtils.defaultIfEmpty(product.getCategory(), "--"));
         // The count reads confirmed/required, so 2 confirmed of 5 required shows "2/5".
         inStockItemBinding.inedNeedText.setText(GreeApplication.getFormattedString(isInStock ? R.string.text_already_must_num_in : R.string.text_already_must_num_out, product.getEnsureNumInt() + "/" + product.getNumberInt()));
         //待入库数量
         inStockItemBinding.waitInStockCountView.setText(getContext().getResources().getString(isInStock ? R.string.num_wait_in_stock_placeholder_in : R.string.num_wait_in_stock_placeholder_out, product.getGroupProductPartiallyReadyNum() + ""));
 
-        // The divider and the sub-item layout both follow isGroupedProd on every bind, so a
-        // recycled card hides them for plain products.
-        inStockItemBinding.dividerLine.setVisibility(product.isGroupedProd() ? View.VISIBLE : View.GONE);
-        inStockItemBinding.subItemLayout.setVisibility(product.isGroupedProd() ? View.VISIBLE : View.GONE);
-        // Sub-rows are built only when the grouped product has sub-products according to CollectionUtils.isNotEmpty.
-        if (product.isGroupedProd() && CollectionUtils.isNotEmpty(product.getSubProductList())) {
+        //本次入库数量
+        inStockItemBinding.thisInStockCountView.setText(product.isGroupedProd() ?
+                getContext().getResources().getString(isInStock ? R.string.num_current_in_stock :
+                        R.string.num_current_out_stock, String.valueOf(product.getScanCodeSize())) :
+                getContext().getResources().getString(R.string.num_already_scan, String.valueOf(product.getScanCodeSize())));
+        // The gift label appears only on out-stock cards whose product is a gift.
+        inStockItemBinding.giftText.setVisibility(!isInStock && product.isGiftBool() ? View.VISIBLE : View.GONE);
+        bindNameAndSubItems(inStockItemBinding, product);
+    }
+
+    /**
+     * Binds the name and the sub-product section. Runs on every bind and again after each tap on
+     * the name of a foldable card.
+     */
+    private void bindNameAndSubItems(LayoutInStockScanConfirmItemBinding inStockItemBinding, BaseProduct product) {
+        boolean foldable = product.isGroupedProd() && CollectionUtils.isNotEmpty(product.getSubProductList());
+        boolean unfolded = foldable && !foldedProducts.contains(product);
+        // A missing name shows "--". The mark goes first so that a cut-off name keeps it.
+        String title = CommonUtils.defaultIfEmpty(product.getName(), "--");
+        inStockItemBinding.nameText.setText(foldable ? (unfolded ? "▾ " : "▸ ") + title : title);
+        inStockItemBinding.nameText.setOnClickListener(!foldable ? null : v -> {
+            if (!foldedProducts.remove(product)) {
+                foldedProducts.add(product);
+            }
+            bindNameAndSubItems(inStockItemBinding, product);
+        });
+        // Clearing the listener leaves a recycled name clickable, so this is set as well.
+        inStockItemBinding.nameText.setClickable(foldable);
+        inStockItemBinding.dividerLine.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        inStockItemBinding.subItemLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        // Sub-rows are built only while they are showing.
+        if (unfolded) {
             ItemAdapter<ProductSubItem, LinearLayout> subProductAdapter = new ScanConfirmItemSubAdapter(isInStock);
             List<ProductSubItem> subList = new ArrayList<>();
             for (BaseProduct pItem : product.getSubProductList()) {
@@ -72,12 +106,5 @@
             subProductAdapter.renderItems(inStockItemBinding.subItemLayout);
             subProductAdapter.setItems(subList);
         }
-        //本次入库数量
-        inStockItemBinding.thisInStockCountView.setText(product.isGroupedProd() ?
-                getContext().getResources().getString(isInStock ? R.string.num_current_in_stock :
-                        R.string.num_current_out_stock, String.valueOf(product.getScanCodeSize())) :
-                getContext().getResources().getString(R.string.num_already_scan, String.valueOf(product.getScanCodeSize())));
-        // The gift label appears only on out-stock cards whose product is a gift.
-        inStockItemBinding.giftText.setVisibility(!isInStock && product.isGiftBool() ? View.VISIBLE : View.GONE);
     }
 }
